The notification launch helper spells out the same raw string keys wherever it reads or writes a value: the launch flag key appears five times, and the preference file name and login keys are written inline. A typo in any one of them would quietly break the flag round trip or the stored login state. The flag check also tests for the key's presence when the default value already covers that, and the null-or-existing bundle choice takes a temporary variable plus an if/else to express. Tidy this up so each key is defined once and the logic reads plainly. Behaviour and stored data must stay exactly as they are.

The helper moves one boolean, the launch-from-notification flag, between intents and bundles. It also writes two values into a private preferences file. Every access spells the key out as a literal: "IS_LAUNCH_FROM_NOTIFICATION" in the intent read, the bundle check (twice), the clear and the set. "NOTIFICATION_PREFERENCES", "USER_LOGGED_IN" and "USER_NAME" are written inline too. The intent extra is probably put on the intent somewhere else in the app with the same spelling, so the string is shared knowledge. Inside this class, though, there is no reason to repeat it. If one copy drifted, set and check would stop agreeing and nothing would flag it.

I plan to pull the four strings into private static final constants at the top of the class and use them everywhere. The values stay the same, character for character. The preferences file name and the two preference keys name data already on devices, and the flag key is probably read and written elsewhere under the same text. Renaming any value would lose saved login state or break the launch detection. The constants stay private because nothing outside the class uses them today, and making them public would be a separate decision.

Two idioms in the bundle methods read worse than they need to. hasNotificationFlag checks `bundle.containsKey(...)` and then calls `bundle.getBoolean(key, false)`. The default already answers the missing-key case, so the containsKey test adds nothing. It reduces to `bundle != null && bundle.getBoolean(KEY, false)`. I keep the null guard, since the test passes null and expects false, and I keep the comment above it because it stays accurate. setNotificationFlag declares `bundle1`, assigns it in an if/else, and only then writes to it. A single conditional expression, `(bundle != null) ? bundle : new Bundle()`, says the same thing, and a clearer local name does away with `bundle1`. The comment stays true: a null bundle still becomes a new one, and a non-null one is still changed in place and returned. LoginFragment depends on that when it assigns the result of clearNotificationFlag back to its own variable. MainActivity depends on it when it passes its args through setNotificationFlag.

saveLoginState keeps the preferences in `sp` only to call `edit()` on it. I get the editor straight from `getPreferences(context).edit()` and chain the first `putBoolean`, since `Editor.putBoolean` returns the editor. The conditional `putString` stays a separate statement because it depends on `userLoggedIn`. `apply()` stays last, with its comment. The logout path in MainActivity passes false and null, so it still writes only the logged-in flag and leaves the stored name alone.

I also considered turning the loose `//` method comments into Javadoc, but that changes style, not idiom. It would also touch nearly every line for no gain in behaviour, so I leave it. I don't add a public constant for the intent extra for callers to share. That would widen the class's surface, and the task is about this file's own readability.

Behaviour has to be identical, so it is worth walking through the inputs. With `setNotificationFlag(null)`, the old code creates a Bundle, puts true under the flag key and returns it, and the new code does the same. `hasNotificationFlag` on that bundle gives true before and after. After `clearNotificationFlag`, the key holds false. The old check sees containsKey true, then getBoolean false, and returns false. The new check goes straight to getBoolean and returns false. For an empty non-null bundle, the old code stops at containsKey and returns false, and the new code's getBoolean returns its default, false. A null bundle returns false in both.

The existing test covers the null case, set-then-check and clear-then-check. Those are the paths the simplified expression has to keep. One extra case is worth pinning: a non-null bundle passed to setNotificationFlag should come back as the same instance. The ternary makes that easy to get wrong by reversing the branches. A Robolectric-style check that saveLoginState(false, null) keeps a previously stored name would also guard the chained editor.

@@ -10,20 +10,24 @@
  */
 public class NotificationLaunchHelper {
 
+    private static final String PREFERENCES_NAME = "NOTIFICATION_PREFERENCES";
+    private static final String KEY_LAUNCH_FROM_NOTIFICATION = "IS_LAUNCH_FROM_NOTIFICATION";
+    private static final String KEY_USER_LOGGED_IN = "USER_LOGGED_IN";
+    private static final String KEY_USER_NAME = "USER_NAME";
+
     private static SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences("NOTIFICATION_PREFERENCES", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     //Returns true if the activity launch is from notification
     public static boolean isFromNotification(Intent intent) {
-        return intent.getBooleanExtra("IS_LAUNCH_FROM_NOTIFICATION", false);
+        return intent.getBooleanExtra(KEY_LAUNCH_FROM_NOTIFICATION, false);
     }
 
     //Returns true if the bundle has notification flag
     public static boolean hasNotificationFlag(Bundle bundle) {
         // A null bundle or a missing key both count as not from a notification.
-        return (bundle != null && bundle.containsKey("IS_LAUNCH_FROM_NOTIFICATION")
-                && bundle.getBoolean("IS_LAUNCH_FROM_NOTIFICATION", false));
+        return bundle != null && bundle.getBoolean(KEY_LAUNCH_FROM_NOTIFICATION, false);
     }
 
     //Clears the notification flag from bundle and returns the cleared bundle
@@ -31,32 +35,26 @@
         if (bundle != null) {
             // The flag is set to false, not removed, so the key stays present; null is returned
             // unchanged.
-            bundle.putBoolean("IS_LAUNCH_FROM_NOTIFICATION", false);
+            bundle.putBoolean(KEY_LAUNCH_FROM_NOTIFICATION, false);
         }
         return bundle;
     }
 
     //Sets the notification flag from bundle and returns the set bundle
     public static Bundle setNotificationFlag(Bundle bundle) {
-        Bundle bundle1;
         // A null bundle is replaced by a new one; otherwise the given bundle is changed in place.
-        if (bundle == null) {
-            bundle1 = new Bundle();
-        } else {
-            bundle1 = bundle;
-        }
-        bundle1.putBoolean("IS_LAUNCH_FROM_NOTIFICATION", true);
-        return bundle1;
+        Bundle target = (bundle != null) ? bundle : new Bundle();
+        target.putBoolean(KEY_LAUNCH_FROM_NOTIFICATION, true);
+        return target;
     }
 
     //Stores whether the user is in logged in state
     public static void saveLoginState(Context context, boolean userLoggedIn, String userName) {
-        SharedPreferences sp = getPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("USER_LOGGED_IN", userLoggedIn);
+        SharedPreferences.Editor editor = getPreferences(context).edit()
+                .putBoolean(KEY_USER_LOGGED_IN, userLoggedIn);
         // The name is written only on login; logging out keeps the stored name.
         if (userLoggedIn) {
-            editor.putString("USER_NAME", userName);
+            editor.putString(KEY_USER_NAME, userName);
         }
         // apply updates memory at once and writes to disk in the background.
         editor.apply();
